When an account's row is replaced, the diff can hold the same uid among both its added and its removed rows. Today that is announced as an addition followed by a removal, so a receiver that handles the broadcasts in order ends up believing the account is gone although it still exists. Such an account should be announced as updated, along with the other updates, and as neither added nor removed. Accounts that are only added or only removed, ordinary updates and token changes must be announced as they are now, in the same group order.

The list built from a diff is assembled group by group: added rows first, then updated, then token changed, then removed. Each group is handled on its own, and nothing compares the uid of a row in one group with the uids in another. That works as long as a uid appears on one side of the diff only, but the diff is about rows, and a row is not the same thing as an account.

The case that goes wrong is an account whose row is replaced. If rows are matched by something other than the uid, which is probably the account name, then a rename or a re-created row shows up as one removed row and one added row carrying the same uidString. I still have to check in the diff code what the match key is, but nothing in from rules this input out, and its result for it is wrong whichever way it arises.

The result is wrong because of the order. Removed comes last, so the final word about that uid is ACTION_REMOVED. The announcer builds its list through from(difference), and the sending side takes the whole list, probably walking it front to back. A receiver that drops its cached state on removal then loses an account that is still there, and nothing later in the list corrects it.

Take a diff with one added row and one removed row, both with uidString "1:100", and assume that string parses. The present lines give ACCOUNT_ADDED for that uid and then ACCOUNT_REMOVED for the same uid. With the new lines replacedUids holds "1:100", the added and removed groups come out empty, and the list holds a single ACCOUNT_UPDATED.

A mixed diff shows that the rest holds still. Let added be "1:100" and "1:200", updated be "1:300", and removed be "1:100" and "1:400". Today the list is added 100, added 200, updated 300, removed 100, removed 400. Afterwards it is added 200, updated 300, updated 100, removed 400. The replaced account sits at the end of the updated group, and every other entry keeps its action and its relative place.

The cheaper fix would be to move the removed group to the front, so that the addition has the last word. I decide against it. It changes the order for every diff that has removed rows alongside other rows, including those with no replaced row, and it still tells receivers that an account vanished for a moment, which may be enough to make them sign the user out of a screen. The intent carries only the action and the uid's bundle, so a receiver has no way to see that the two events concern different rows of one account. From the uid's point of view the account existed before and exists after, and ACTION_UPDATED is the existing action that says so.

For matching I compare uidString values instead of parsed Uid objects. Strings have dependable equality, whereas using Uid in a hash set rests on its equals and hashCode, which I would have to check first. The price is that two rows spelling one uid in different ways would not be matched; they would then be announced as an addition and a removal, just as today. Since both strings presumably come from the same serializer, I accept that.

Rows without a usable uid need a little care. A null uidString is never put in the set, so two rows that both lack one are not taken for the same account; they stay in their own groups and uidOf still turns them into nothing. A string that fromSerialized cannot read may land in the set if it is on both sides, but the row moved to the updated group is still skipped for lack of a uid, so no stray change appears. The diff's own lists are only read: the set and the selected lists are fresh collections.

Two limits are worth stating. Should a uid be added, removed and also present in updated, it yields two updates, which is redundant but not misleading. And a replaced row whose master token differs gets no token change of its own unless the diff lists it in masterTokenUpdated, which is also how it is today. Inferring it here would mean comparing tokens, and that is the diff's job. The comments on the action constants, on from and at the top of the file have to mention the replaced case, because receivers match on these strings and would otherwise read an update too narrowly.

Tests should pin the single replaced row giving exactly one ACTION_UPDATED, the mixed diff above with its full order, a pair of added and removed rows with null uidString giving an empty list, and a diff with no shared uid giving the same list as before. Checking the action and the uid extras through createIntent is enough for all of them.

@@ -1,7 +1,8 @@
 /*
  * Models one account event as a broadcast action plus a uid. Changes are built either one at a
- * time or as a list from an account diff. Each can be turned into an Intent whose extras are the
- * uid's bundle. The intent carries only the action and the extras; sending it is left to the
+ * time or as a list from an account diff, where a row replaced by another row of the same uid
+ * counts as an update. Each can be turned into an Intent whose extras are the uid's bundle. The
+ * intent carries only the action and the extras; sending it is left to the
  * caller.
  */
 package com.yandex.passport.announce;
@@ -16,7 +17,9 @@
 import com.yandex.passport.account.Uid;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A change of one account, announced inside the host application as a broadcast.
@@ -24,7 +27,9 @@
 public final class AccountChange {
 
     /**
-     * These strings become the intent actions that receivers must match.
+     * These strings become the intent actions that receivers must match. In changes built from a
+     * diff, {@link #ACTION_UPDATED} also stands for an account whose row was replaced, and
+     * {@link #ACTION_REMOVED} is not used for a uid that the same diff adds again.
      */
     public static final String ACTION_ADDED = "com.yandex.passport.client.ACCOUNT_ADDED";
     public static final String ACTION_UPDATED = "com.yandex.passport.client.ACCOUNT_UPDATED";
@@ -49,18 +54,23 @@
 
     /**
      * One change per added, updated (and token changed) and removed account of the diff; rows
-     * without a readable uid are left out.
+     * without a readable uid are left out. A uid found in both an added and a removed row belongs
+     * to an account whose row was replaced: it is announced as updated, not as added or removed.
      */
     @NonNull
     public static List<AccountChange> from(@NonNull AccountRowsDiff diff) {
+        Set<String> replacedUids = uidStringsOf(diff.added);
+        replacedUids.retainAll(uidStringsOf(diff.removed));
+
         List<AccountChange> changes = new ArrayList<>();
         // Changes are listed by group in this order: added, updated, token changed, removed.
-        // Within a group they follow the diff's order. An account in both updated and
-        // masterTokenUpdated yields two changes.
-        add(changes, ACTION_ADDED, diff.added);
+        // Within a group they follow the diff's order, with replaced accounts at the end of the
+        // updated group. An account in both updated and masterTokenUpdated yields two changes.
+        add(changes, ACTION_ADDED, select(diff.added, replacedUids, false));
         add(changes, ACTION_UPDATED, diff.updated);
+        add(changes, ACTION_UPDATED, select(diff.added, replacedUids, true));
         add(changes, ACTION_TOKEN_CHANGED, diff.masterTokenUpdated);
-        add(changes, ACTION_REMOVED, diff.removed);
+        add(changes, ACTION_REMOVED, select(diff.removed, replacedUids, false));
         return changes;
     }
 
@@ -71,6 +81,34 @@
                 changes.add(new AccountChange(action, uid));
             }
         }
+    }
+
+    /**
+     * The serialized uids of the records, in a new set; records without one are passed over.
+     */
+    @NonNull
+    private static Set<String> uidStringsOf(@NonNull List<AccountRecord> records) {
+        Set<String> uidStrings = new HashSet<>();
+        for (AccountRecord record : records) {
+            if (record.uidString != null) {
+                uidStrings.add(record.uidString);
+            }
+        }
+        return uidStrings;
+    }
+
+    /**
+     * The records whose serialized uid is among the given ones, or the others if not listed.
+     */
+    @NonNull
+    private static List<AccountRecord> select(@NonNull List<AccountRecord> records, @NonNull Set<String> uidStrings, boolean listed) {
+        List<AccountRecord> selected = new ArrayList<>();
+        for (AccountRecord record : records) {
+            if (uidStrings.contains(record.uidString) == listed) {
+                selected.add(record);
+            }
+        }
+        return selected;
     }
 
     @Nullable
